When the verse reader layout lacks one of the views that the binding looks up by id, building the binding fails with a bare NullPointerException. It stops at the first absent view, and this class says nothing about which id is at fault. Someone who has broken several ids in the layout has to find them one crash at a time.

Make the failure say which views are missing, by their id names, and report all of them together. It should still be a NullPointerException thrown during construction, and a complete layout must bind exactly as it does today.

The binding fills properties such as shareButton and colorYellow by calling findViewById on rootContainer and storing the result in a non-null View. If the id is absent, findViewById returns null and Kotlin's own null check on the assignment throws. The comment above the lookups documents this as a NullPointerException during construction. That is the right moment to fail, but the class contributes nothing to the explanation: it never states which id it wanted or which layout it was searching.

The second weakness comes from the lookups being separate initialisers that run in declaration order. The first null ends construction, so later ones are never tried. With four buttons and twenty swatches depending on the layout, a renamed group of ids or a layout variant that omits part of the bar would surface as a series of crashes, each hiding the next.

Take a layout without shareAltButton and colorYellow. At present shareButton is found, the shareAltButton initialiser throws, and colorYellow is never examined, so nothing hints that it is absent too. With the check in place, construction throws a NullPointerException whose message is "fragment_verses is missing required views: shareAltButton, colorYellow". If only colorYellow is absent, the same message ends with that single name. With every view present, the list of missing ids is empty and construction carries on to the lookups.

I considered wrapping each lookup in a small function that throws with the id's name. That would solve the naming half, but it would still stop at the first gap, and it would mean touching every property. A single check over all the ids, run before the first lookup, solves both halves and leaves the property declarations alone. The price is that the ids are listed twice. If someone adds a lookup and forgets the list, that one view simply falls back to the plain null check, so the result is a poorer message and never a binding with a null inside it.

Placement matters because Kotlin runs initialisers and init blocks in textual order. The init block has to stand above shareButton, otherwise the old failure would win. The constructor parameters are already stored by then, so the check can safely use rootContainer, and it reads no property that is still unset. The names come from getResourceEntryName on the root's resources, which turns the numeric id into the name a developer would search for in the layout. It is called only for ids that are missing, so the normal path never resolves a name.

I keep NullPointerException instead of moving to IllegalStateException. It is what the class documents today, and anything that catches it should go on working. VersesFragment calls the constructor directly and keeps the result in a nullable property; the constructor's signature does not change, so that code needs no attention. What a caller can notice is the new message text, and that the failure now comes just before the first lookup instead of partway through them. The cost on a good layout is one more findViewById per listed id each time a binding is built, which I accept for a screen that probably builds its binding once per view creation.

Some comments have to follow. The one over the lookups says that a missing id throws there, and the swatch comment says that each colour is looked up once; both stop being accurate once the check runs first. The header at the top of the file should also mention that an incomplete layout is refused with the missing names, since it already describes how the views are found.

A test should build the binding on a root that lacks two of the ids, one button and one swatch, and assert the exception type and that both names are in the message, in the order they are checked. A second case with a single missing view guards the simple form. A third, with a complete layout, should confirm that construction succeeds and that shareButton and colorYellow are the very views found under the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the verse reader screen. The constructor takes the root and every fixed view. The
  * selection bar's share, action and note buttons and the highlight colour views are looked up by
- * id while the binding is built. getRoot and selectionBar return views the binding already holds.
+ * id while the binding is built; a layout lacking any of them is refused with an error that names
+ * every missing one. getRoot and selectionBar return views the binding already holds.
  */
 package databinding
 
@@ -57,19 +58,51 @@
      * Another name for viewPagerProgress, read each time it is accessed.
      */
     val selectionBar: View get() = viewPagerProgress
+
+    /**
+     * Runs before the lookups below, so that one error reports all missing views together. An id
+     * looked up below belongs in this list too.
+     */
+    init {
+        requireViews(
+            R.id.shareButton,
+            R.id.shareAltButton,
+            R.id.actionButton,
+            R.id.noteButton,
+            R.id.colorYellow,
+            R.id.colorLightGreen,
+            R.id.colorLightBlue,
+            R.id.colorLightPink,
+            R.id.colorMediumPurple,
+            R.id.colorOrange,
+            R.id.colorPink,
+            R.id.colorCyan,
+            R.id.colorTomato,
+            R.id.colorTurquoise,
+            R.id.colorGold,
+            R.id.colorAquamarine,
+            R.id.colorCrimson,
+            R.id.colorBlueViolet,
+            R.id.colorOrangeRed,
+            R.id.colorLimeGreen,
+            R.id.colorSpringGreen,
+            R.id.colorMediumOrchid,
+            R.id.colorPeachPuff,
+            R.id.colorLightSeaGreen,
+        )
+    }
+
     /**
      * These lookups start at rootContainer, so they search the whole layout, not just the bar.
-     * They run once, in declaration order, after the constructor parameters are stored. Each is
-     * declared as a non-null View, so a missing id throws NullPointerException while the binding
-     * is constructed.
+     * They run once, in declaration order, after the check above has found every id present.
      */
     val shareButton: View = rootContainer.findViewById(R.id.shareButton)
     val shareAltButton: View = rootContainer.findViewById(R.id.shareAltButton)
     val actionButton: View = rootContainer.findViewById(R.id.actionButton)
     val noteButton: View = rootContainer.findViewById(R.id.noteButton)
     /**
-     * Twenty colour swatches, from Yellow through LightSeaGreen, each looked up once; a layout
-     * missing any one of them makes construction fail.
+     * Twenty colour swatches, from Yellow through LightSeaGreen; a layout missing any of them
+     * makes construction fail in the check above.
      */
     val colorYellow: View = rootContainer.findViewById(R.id.colorYellow)
     val colorLightGreen: View = rootContainer.findViewById(R.id.colorLightGreen)
@@ -96,4 +129,15 @@
      * Returns rootContainer, the same ConstraintLayout that the lookups above search.
      */
     override fun getRoot(): ConstraintLayout = rootContainer
+
+    /**
+     * Throws NullPointerException naming each of the given ids that has no view in rootContainer.
+     */
+    private fun requireViews(vararg ids: Int) {
+        val missing = ids.filter { rootContainer.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { rootContainer.resources.getResourceEntryName(it) }
+            throw NullPointerException("fragment_verses is missing required views: $names")
+        }
+    }
 }
